The agent test only exercises callbacks on futures that are already complete when the callback is registered, or that run through an executor. Nothing covers the common case where a callback waits on a pending future and is fired later by complete, whether on the same thread, on another thread or through an exceptional completion. Nothing checks a future that never completes either. Those paths go through different completion code than the in-place ones, so the agent could stop recording them unnoticed. The test should cover each of these paths and state what it expects recorded for each.

The child JVM's main builds a fixed set of named futures and prints the shared registry. The test then looks for whole "name = count" lines. Look at the callback cases today. "-now", "-handle" and "-either" all start from completedFutureNamed, so the source is done before thenApplyNamed, handleNamed or applyToEitherNamed is called, and the callback runs in place at registration. The "named-work" pair is an async supply with an async callback on the pool. The disabled future and the minimal stage have no callbacks at all.

So no callback in main is ever stacked on a pending future and then fired by a later complete call, except perhaps by chance in the async chain. Which path that chain takes depends on timing, and it runs on the pool anyway. No future is completed exceptionally, and every future except the other future passed to applyToEitherNamed is eventually completed. The path where complete walks the stacked dependents is the ordinary path in real code. It is exactly what the test never pins down.

I want main to build four more cases, each under its own name suffix so the counts stay apart. "-pending" is a future from newNamed with two thenApplyNamed callbacks registered before complete(5). Both callbacks run inside that complete call on the main thread. "-remote" is like it, but complete(7) happens on a plain Thread started by main. That checks that the callback's name and hooks follow the completion onto a thread that never saw the registration. "-failed" has a handleNamed callback that maps a null throwable to the value and anything else to -1, and its source gets completeExceptionally. "-never" gets a thenApplyNamed callback and is then left alone.

For "-remote" I considered completing it on the existing executor rather than on a new thread. I decided against it. The executor already carries the "named-work" async tasks, and whether the agent counts a bare Runnable submitted outside any name scope is something I would have to check first. A plain Thread keeps the new case independent of how pool tasks are counted. The main thread also has to join that completer before printing, or the counts could be read before its complete runs. So the closing join and awaitTermination section gains completer.join(), and its comment now names the completer thread along with the async chain.

I keep all of this inside the one main and the one existing test rather than adding a second JVM run. run starts a full child process with the agent attached. Each case uses its own name, so the new counts cannot disturb the existing lines, and every current assertion stays as it is.

The expected numbers follow the pattern the "-now" assertions already show. One source completed in place plus one in-place callback gives created-futures = 2, completing-time = 2, scheduled-futures = 2, scheduling-time = 1, processed-futures = 1 and processing-time = 1. So one callback probably adds one created future, one completion, two scheduled-futures and one each of scheduling-time, processed-futures and processing-time.

For "-pending", with one source and two callbacks, that pattern gives created-futures = 3, completing-time = 3, scheduled-futures = 4, scheduling-time = 2, processed-futures = 2 and processing-time = 2. For "-remote", with one source and one callback, it gives the same six values as "-now". The present lines print nothing for either name. The new lines should print exactly those values.

For "-failed" I mirror what the "-handle" check asserts, processed-futures = 1 and processing-time = 1, and nothing more. The "-handle" case deliberately leaves out created and completing counts. Whether an exceptional completion is timed as a completion is a separate question. I don't want to fix that in the same place as checking that the stacked handle callback ran.

"-never" is the case where something must not happen. The source and its dependent are both created, so created-futures = 2. Neither completes, so completing-time = 0, the same way the disabled future shows a zero completing-time line. The more useful check is that the callback never counts as processed. assertCounts can only prove a line is present, so I need a small helper for the negative side. It accepts either no line for that metric, or the line with count 0. It uses the same "agent-test.futures." prefix and the same trailing newline as assertCounts, so "= 0" cannot be confused with "= 0" followed by more digits. I apply it to processed-futures and processing-time for "-never".

The "-never" future needs no cleanup. Nothing joins it. It holds no thread, and the child exits once main returns. The executor threads are non-daemon, but they are shut down and awaited as before.

The header comment lists the futures main builds and how it waits. Both become incomplete, so I reflow that paragraph to name the pending callbacks, the other-thread and exceptional completions, the never-completed future and the completer thread. The second test needs nothing new. Every new name is built from the argument, so the "other-work" run and the instrumentation-off run still must print no line containing "futures", and that check now covers the four new futures too.

Type inference needs one check. The existing call newNamed is written with an explicit Integer type argument. Assigning its result to a CompletableFuture of Integer should infer the same type, and nameable already accepts the futures that completedFutureNamed returns. The handle lambda returns either the Integer value or -1, which boxes to Integer. Thread.join throws InterruptedException, which the existing throws Exception on main already covers.

@@ -1,9 +1,11 @@
 /*
  * A child JVM runs main with the agent attached, and the tests check the counter lines it prints.
  * main builds futures whose names come from its one argument: an async supply with an async
- * callback, completed futures whose callbacks run in place, a disabled future and a minimal stage.
- * It then waits for the work to finish and prints every metric of the "cinnamon" shared registry
- * with its count. run starts that JVM from the current runtime, the agent jar named by the
+ * callback, completed futures whose callbacks run in place, pending futures whose stacked
+ * callbacks run when they are completed later (on the main thread, on a thread of their own or
+ * exceptionally), a future that is never completed, a disabled future and a minimal stage. It then
+ * waits for the pool and the completer thread to finish and prints every metric of the "cinnamon"
+ * shared registry with its count. run starts that JVM from the current runtime, the agent jar named by the
  * cinnamon.agent.jar property and the test class path. assertCounts looks for whole "name = count"
  * lines in the output.
  */
@@ -48,11 +50,31 @@
         // takes the source's value.
         NameableCompletableFuture.nameable(NameableCompletableFuture.completedFutureNamed(name + "-either", 5))
             .applyToEitherNamed(name + "-either", new CompletableFuture<Integer>(), x -> x + 1);
+        // Callbacks registered while the source is still pending are stacked on it and run later
+        // by complete, in the completing thread, instead of in place at registration.
+        CompletableFuture<Integer> pending = NameableCompletableFuture.newNamed(name + "-pending");
+        NameableCompletableFuture.nameable(pending).thenApplyNamed(name + "-pending", x -> x + 1);
+        NameableCompletableFuture.nameable(pending).thenApplyNamed(name + "-pending", x -> x * 2);
+        pending.complete(5);
+        // The callback is registered here but run by complete on a thread of its own, which
+        // never saw the registration.
+        CompletableFuture<Integer> remote = NameableCompletableFuture.newNamed(name + "-remote");
+        NameableCompletableFuture.nameable(remote).thenApplyNamed(name + "-remote", x -> x + 1);
+        Thread completer = new Thread(() -> remote.complete(7));
+        completer.start();
+        // An exceptional completion runs the stacked handle callback, which recovers a value.
+        CompletableFuture<Integer> failed = NameableCompletableFuture.newNamed(name + "-failed");
+        NameableCompletableFuture.nameable(failed).handleNamed(name + "-failed", (x, e) -> e == null ? x : -1);
+        failed.completeExceptionally(new IllegalStateException(name));
+        // Never completed, so its callback never runs and neither future records a completion.
+        CompletableFuture<Integer> never = NameableCompletableFuture.newNamed(name + "-never");
+        NameableCompletableFuture.nameable(never).thenApplyNamed(name + "-never", x -> x + 1);
         // Per the checks, this future is counted as created but records no completing time.
         NameableCompletableFuture.disableContext(NameableCompletableFuture.<Integer>newNamed(name + "-disabled")).complete(3);
-        // join waits for the async chain, and awaitTermination lets the pool's tasks return, so
-        // their hooks have fired before the counts are printed.
+        // join waits for the async chain and the completer thread, and awaitTermination lets the
+        // pool's tasks return, so their hooks have fired before the counts are printed.
         callback.join();
+        completer.join();
         executor.shutdown();
         executor.awaitTermination(10, TimeUnit.SECONDS);
         // The TreeMap sorts the metrics by name. The cast assumes every metric in the registry
@@ -82,6 +104,15 @@
         }
     }
 
+    static void assertNotCounted(String output, String name, String... metrics) {
+        for (String metric : metrics) {
+            // Either the metric was never registered or it stayed at zero; the trailing newline
+            // keeps "= 0" from matching a line reading "= 01".
+            String prefix = "agent-test.futures." + name + "." + metric + " = ";
+            assertTrue(!output.contains(prefix) || output.contains(prefix + "0\n"), output);
+        }
+    }
+
     @Test
     void namedFuturesAndCallbacksRecordTheirMetrics() throws Exception {
         String output = run(CinnamonAgentTest.class.getName(), "named-work");
@@ -96,6 +127,17 @@
         assertCounts(output, "named-work-either", "processed-futures = 1", "processing-time = 1");
         // A minimal stage, which refuses isDone.
         assertCounts(output, "named-work-stage", "created-futures = 1", "completing-time = 1");
+        // Two callbacks stacked on a pending future, both run by its complete call.
+        assertCounts(output, "named-work-pending", "created-futures = 3", "completing-time = 3", "scheduled-futures = 4",
+            "scheduling-time = 2", "processed-futures = 2", "processing-time = 2");
+        // A stacked callback run by complete on another thread than the one that registered it.
+        assertCounts(output, "named-work-remote", "created-futures = 2", "completing-time = 2", "scheduled-futures = 2",
+            "scheduling-time = 1", "processed-futures = 1", "processing-time = 1");
+        // A stacked handle callback run by an exceptional completion.
+        assertCounts(output, "named-work-failed", "processed-futures = 1", "processing-time = 1");
+        // Created but never completed, so nothing completes and its callback is never processed.
+        assertCounts(output, "named-work-never", "created-futures = 2", "completing-time = 0");
+        assertNotCounted(output, "named-work-never", "processed-futures", "processing-time");
     }
 
     @Test
